When the last message a slot received is null, sureFire treats it as if nothing had arrived and the receiver is not called. A re-attached view therefore misses a null that it did get live, for example one meaning that a value was cleared. sureFire should replay the latest message even when it is null, and still do nothing when no message has been received.

lastMessage does two jobs today. It holds the latest message, and by being null it also says that there is none. receive stores whatever it is given and then hands it to method.invoke, so a null message reaches the receiver the first time like any other. sureFire then tests lastMessage != null before it calls receive, and at that point a stored null looks exactly like an empty cache. The live path and the replay path disagree about the same message.

Take a slot that receives "A" and then null. The receiver is invoked with "A", then with null, and lastMessage ends up null. A later sureFire fails the test and calls nothing, so a receiver that has just been re-attached is never told about the null. With the new lines, lastMessage holds a CachedMessage whose content is null, the test passes and receive(null) runs. If only "A" has arrived, sureFire calls receive("A") both before and after. If nothing has arrived, the field is still null and sureFire stays quiet in both cases.

I considered a boolean next to lastMessage that records whether something was received. It would have to be set and cleared in step with the field everywhere, and one forgotten reset would replay a message that should be gone. A small holder keeps both facts in one reference: a null field means nothing was received, and a null content means null was received. The field keeps its name and its empty value, so any code that forgets the message by assigning null keeps its meaning; I still have to check that no other place reads the field as the raw message. Dropping the null test from sureFire altogether is no option, because a slot that never got a message would then invoke its receiver with a null nobody sent.

The holder is a static nested class, so it carries no reference to the slot, and it lives only as long as lastMessage points to it. receive still stores before invoking, and the invoke call itself still gets the bare message, so receivers see the same argument as now. In sureFire I read the field once into a local, because the content is now dereferenced and the field should not be able to turn null between the test and that access. A receiver method with a primitive parameter cannot take null; its replay probably ends in the same IllegalArgumentException handler as the live delivery, which prints the trace.

Fragments call sureFire on their slots, so their receiver methods can now see a null again on replay. They already get that null when it is first sent, so they should be able to cope with it. A test should pin down three cases on an activated slot: sureFire with no message makes no call, sureFire after "A" repeats "A", and sureFire after "A" and then null repeats null rather than "A" or nothing.

@@ -22,7 +22,21 @@
 	private Method method;
 	private IActionPort outPort;
 	private boolean connected;
-	private Object lastMessage;
+	// Null as long as there is no message to replay. A received null is held as a
+	// CachedMessage with null content.
+	private CachedMessage lastMessage;
+
+	/**
+	 * Holds a received message, so a message that is null can be told from no message at all.
+	 */
+	private static class CachedMessage {
+		
+		final Object content;
+		
+		CachedMessage(Object content_) {
+			content = content_;
+		}
+	}
 
 	/**
 	 * 
@@ -92,8 +106,10 @@
 		// Logs on every connected call, regardless of DISPLAY_LOGS.
 		Log.i("-surefire", method.toString());
 			
-		if (lastMessage != null) {
-			receive(lastMessage);
+		// Read once, receive replaces the field. Null content is replayed like any other message.
+		CachedMessage last = lastMessage;
+		if (last != null) {
+			receive(last.content);
 		}
 	}
 
@@ -109,7 +125,7 @@
 		
 			// Cached before invoking, so a receiver that throws still has it replayed by sureFire.
 			// All throwables are swallowed.
-			lastMessage = message;
+			lastMessage = new CachedMessage(message);
 			method.invoke(receiver, message);	
 		}
 		catch (IllegalArgumentException e) { e.printStackTrace();
